Calling setDimen on a video course list that already shows rows leaves that list with mixed sizes. Rows created earlier keep the old dimensions, while rows created afterwards get the new ones. The same mix appears when a caller writes into the array it passed in earlier. Every row should follow the dimensions last given to setDimen, and the user should keep their scroll position when those change. Writing to the array after the call should no longer affect the list. Repeating the same values should leave the list alone, and calls made before the list is attached should work as they do today.

The class comment says it plainly: dimensions given to setDimen are handed to holders as they are created, and setDimen must therefore come before the first rows. The method itself only assigns mDimens, so nothing tells the list that its existing rows are out of date. Binding cannot repair this either, since bindViewHolder receives a holder, a Link and a position, and no dimensions. A row's size is decided once, at creation.

Take a call with {1080, 608}, after which the list creates its visible rows. A second call with {1920, 1080} changes the field and nothing else. The rows on screen were made with 1080 by 608 and stay that way, and so do recycled ones when they come back. Any row that has to be created from then on gets 1920 by 1080. One list now holds two sizes, and which row has which depends on how the user scrolled.

The second route to the same mix is the array itself, because the field points at the caller's own object. If the caller writes 720 into the first slot after passing {1080, 608}, holders created later receive 720 without setDimen ever being called again. That also rules out a simple comparison of old and new values: after such a write, passing the same array again would compare it with itself and find no difference. I therefore want setDimen to store a copy. In the example the stored values stay {1080, 608}, and passing the altered array again is correctly seen as a change.

For the refresh itself, notifyDataSetChanged is the obvious candidate, but it only rebinds, and recycled holders with the old size may be reused. Giving rows a new view type for each set of dimensions would force new holders, but the base class probably has its own use for view types, and I would rather not interfere with that. Updating sizes inside the holders would spread the change over two more classes. Setting the list's adapter again and emptying its recycled view pool makes it drop every old holder and create new ones, and that can be done from here.

To do that, the adapter has to know its list, so I remember the RecyclerView on attach and forget it on detach. I set whatever getAdapter returns instead of this, so that a list in which this adapter sits inside a combining adapter keeps its outer one. Setting the adapter again triggers a detach and an attach on the way, so the work runs on a RecyclerView passed as a parameter and not on the field, which is briefly null in between.

Setting an adapter again would normally send the list back to the top. The layout manager can save and restore its own state, which for the standard managers includes the position, so I take that state beforehand and give it back afterwards. A missing layout manager, or one that saves nothing, simply skips the restore. Equal values return early, so repeating {1080, 608} causes no rebuild and no flicker.

The existing caller is unaffected. VideoCourseActivity constructs the adapter and passes a fresh array of width and height, so the copy makes no difference to it. Before attachment no list is remembered, and the call only stores values. A null array is still stored as null. The remaining limits are that setDimen should not be called during a layout pass, which belongs in its comment, and that only the most recently attached list is refreshed if one adapter serves several.

A test should attach the adapter with {1080, 608}, lay it out, scroll, call setDimen with {1920, 1080}, lay it out again, and check that every holder is new and the first visible position is unchanged. Further cases should pin down that equal values keep the existing holders, that writing into the passed array changes nothing, and that passing that altered array again does rebuild the rows. The class comment also needs to describe what a later call does.

@@ -2,12 +2,14 @@
  * Shows course Link entries in one of two layouts, chosen once by the constructor's showType. A
  * showType of 2 uses the video layout with VideoCourseHolder; any other value uses the picture
  * layout with VideoCoursePicHolder. Dimensions given to setDimen are handed to holders as they are
- * created, so setDimen must be called before the list lays out its first rows. Binding checks each
+ * created, so setDimen must be called before the list lays out its first rows. A later call with
+ * other values makes the list create all of its rows again. Binding checks each
  * holder's class rather than showType, so every row is bound by the holder built for it.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +22,14 @@
 import com.evrilix.htsoundpaint.ui.adapter.holder.VideoCourseHolder;
 import com.evrilix.htsoundpaint.ui.adapter.holder.VideoCoursePicHolder;
 
+import java.util.Arrays;
+
 public class VideoCourseAdapter extends BaseAdapter<Link> {
 
     private Context mContext;
     private int showType;//1-大纲图二样式2-视频样式
     private int[]  mDimens;
+    private RecyclerView mRecyclerView;//the list showing this adapter, null while detached
 
     public VideoCourseAdapter(Context context,int showType) {
         mContext = context;
@@ -47,11 +52,44 @@
     }
 
     /**
-     * The caller's array is kept as is, so later writes to it by the caller show up in holders
-     * created afterwards.
+     * Keeps a copy of the array, so later writes to it by the caller have no effect here. If the
+     * adapter is already on a list and the values differ from those in use, all rows are created
+     * again and the scroll position is kept. Must not be called during a layout pass.
      */
     public void setDimen(int[] dimens) {
-        mDimens=dimens;
+        if (Arrays.equals(mDimens, dimens)) {
+            return;
+        }
+        mDimens = dimens == null ? null : dimens.clone();
+        if (mRecyclerView != null) {
+            recreateRows(mRecyclerView);
+        }
+    }
+
+    // Holders get their dimensions only when created, so rebinding is not enough: the old ones,
+    // recycled ones included, have to go. Setting the adapter again detaches and reattaches it.
+    private void recreateRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
